The editor helpers can only build exec calls that take a command name and nothing else. That covers bold, lists, undo and redo. It does not cover turning the current line into a heading, quote, code block or plain paragraph, because those commands need the target block tag as a second argument. Callers would have to hand-assemble that JavaScript. I want a supported way to request block formatting, plus named values for the common block types, so the toolbar can offer headings and quotes as safely as it offers bold.

Today getFormatStartCall concatenates the private JAVASCRIPT_FORMAT_START prefix, the action and a closing "');". So every call it produces has the shape $('#edit').editable('exec', '<action>'); with exactly one argument after 'exec'. That suits the command constants defined now (NUMBERED_LIST, BULLET_LIST, BOLD, ITALIC, UNDERLINED, UNDO, REDO), which are all parameterless toggles or history steps. A block-format command is different: formatBlock needs to be told which tag to apply. Passing "formatBlock" through the existing method gives $('#edit').editable('exec', 'formatBlock'); with no target block. That cannot mean "make this an h1". Because JAVASCRIPT_FORMAT_START is private, callers also cannot reuse the prefix to build the longer call themselves.

The natural fix follows the existing design. I keep the one-argument getFormatStartCall exactly as it is and add an overload that takes the action plus a value. The overload emits the value as a second single-quoted argument: JAVASCRIPT_FORMAT_START + action + "', '" + value + "');". One alternative is a dedicated method per block type, such as a heading call and a quote call. That would multiply methods for what is one command with different values, so I reject it. Another alternative is to fold the value into the action string, as in "formatBlock', 'h1". That leaks the quoting scheme to callers and is easy to get wrong. The overload keeps quoting in this class, where the other snippets are built.

Alongside the overload I add FORMAT_BLOCK = "formatBlock" next to the other command names, commented with the resulting call in the same style as the existing trailing comments. I also add a small set of value constants for the common block tags: p, h1 to h4, blockquote and pre. They are grouped under a short comment so it is clear they belong with FORMAT_BLOCK, not with the TAG_ constants that hold literal HTML. The header comment currently says callers pair the command names with getFormatStartCall. That stays true for the parameterless commands, so I extend it to mention the two-argument form for FORMAT_BLOCK with a BLOCK_ value.

As an example, getFormatStartCall(BOLD) keeps producing $('#edit').editable('exec', 'bold'); and nothing about existing one-argument callers changes. The new getFormatStartCall(FORMAT_BLOCK, BLOCK_HEADING_1) produces $('#edit').editable('exec', 'formatBlock', 'h1');. With BLOCK_QUOTE it produces the same call ending in 'blockquote'. Today neither call can be produced through this class.

One edge case is that the value is inserted verbatim inside single quotes, the same way getSetHtmlStartCall treats its html argument. I document that in the javadoc instead of changing how strings are embedded, so the two methods behave consistently. The intended inputs are the fixed tag names defined here, none of which contain quotes. Existing names and the output of every current member stay untouched, so nothing depending on them shifts.

A test should pin down both exact strings. The one-argument form for BOLD must still match its documented output. The two-argument form for FORMAT_BLOCK with BLOCK_HEADING_1 and with BLOCK_PARAGRAPH must produce the comma-separated, single-quoted second argument and the terminating "');". It is also worth asserting that each BLOCK_ constant is the bare lowercase tag name, so no angle brackets slip in from the TAG_ constants.

@@ -1,7 +1,8 @@
 /*
  * JavaScript snippets and command names for driving an editable editor on the page element with id
  * edit, plus HTML tags and a script that loads an extra stylesheet; callers pair the command names
- * with getFormatStartCall and fill in the placeholder of the loader script.
+ * with getFormatStartCall, pair FORMAT_BLOCK with one of the BLOCK_ values through its two-argument
+ * form, and fill in the placeholder of the loader script.
  */
 package de.selbevia.amboss.knowledge.extensions;
 
@@ -22,6 +23,16 @@
     public static final String UNDERLINED = "underline";                   // $('#edit').editable('exec', 'underline');
     public static final String UNDO = "undo";                              // $('#edit').editable('exec', 'undo');
     public static final String REDO = "redo";                              // $('#edit').editable('exec', 'redo');
+    public static final String FORMAT_BLOCK = "formatBlock";               // $('#edit').editable('exec', 'formatBlock', 'h1');
+
+    // Block tag names passed as the value of FORMAT_BLOCK, without angle brackets.
+    public static final String BLOCK_PARAGRAPH = "p";
+    public static final String BLOCK_HEADING_1 = "h1";
+    public static final String BLOCK_HEADING_2 = "h2";
+    public static final String BLOCK_HEADING_3 = "h3";
+    public static final String BLOCK_HEADING_4 = "h4";
+    public static final String BLOCK_QUOTE = "blockquote";
+    public static final String BLOCK_CODE = "pre";
 
     /**
      * Wraps getHTML in console.log behind a javascript: prefix, so the HTML appears as console
@@ -36,6 +47,16 @@
      */
     public static String getFormatStartCall(String action) {
         return JAVASCRIPT_FORMAT_START + action + "');";
+    }
+
+    /**
+     * Passes value as a second argument to exec, for commands such as FORMAT_BLOCK that need one,
+     * so getFormatStartCall(FORMAT_BLOCK, BLOCK_HEADING_1) yields
+     * $('#edit').editable('exec', 'formatBlock', 'h1');
+     * The value goes unchanged inside a single-quoted JavaScript string.
+     */
+    public static String getFormatStartCall(String action, String value) {
+        return JAVASCRIPT_FORMAT_START + action + "', '" + value + "');";
     }
 
     /**
